The helper that returns a host's Lifecycle only works when the host is a ComponentActivity. Passing any other lifecycle owner, such as a Fragment, fails with a ClassCastException, even though it has a perfectly good Lifecycle. Callers that only want to know whether a host has reached a state like STARTED must also fetch the Lifecycle themselves and check it for null first. The helper should accept any lifecycle owner, and there should be a simple way to read a host's current state and to test it against a minimum state.

Today `getLifecycle(Object host)` does one thing. If `Utils.getFlag()` is negative it returns null. Otherwise it casts `host` to `ComponentActivity` and calls `getLifecycle()` on it. The comment above the return states this plainly: a host that is not a ComponentActivity makes the cast throw a ClassCastException. The header comment only says that the method returns null when the flag is negative.

The cause is the narrow cast. `getLifecycle()` is not something ComponentActivity invents. It comes from the `LifecycleOwner` interface in androidx.lifecycle, and that library is already imported here for `Lifecycle`. Fragments, other activities and custom owners all implement that interface, yet none of them can pass through this helper. The parameter type is `Object`, so the compiler cannot catch this. A caller only finds out when the code runs.

The fix I want is to cast to `LifecycleOwner` instead of `ComponentActivity`. ComponentActivity implements LifecycleOwner, so every host that works today keeps working and gets the same Lifecycle object back. The negative-flag branch stays exactly as it is, and so does the result for any ComponentActivity. The only callers who see a difference are those passing a non-activity owner. They used to get an exception and now get that owner's lifecycle. A host that is not a lifecycle owner at all still fails the cast with a ClassCastException, and a null host with a non-negative flag still fails on the method call. I am deliberately not turning those cases into null. A null return already means "flag negative", and folding wrong-type hosts into the same value would hide real mistakes.

I considered a different route. I could keep the ComponentActivity cast and add an instanceof check that returns null for everything else. That makes the helper quieter, but it does not make it more useful: a Fragment would still get nothing back. Casting to the interface is the smallest change that widens what works without changing any result that works today.

The second half of the need is about what callers usually want from a Lifecycle, which is its current state, often compared with a threshold. Right now every such caller has to call `getLifecycle`, check for null because of the flag branch, then call `getCurrentState()`, and possibly `isAtLeast`. I plan to add two small static helpers next to `getLifecycle` that do this chain once. `getState(Object host)` returns the host's current `Lifecycle.State`, or null whenever `getLifecycle` returns null. `isAtLeast(Object host, Lifecycle.State state)` returns true only when a state is available and `current.isAtLeast(state)` holds, so the null case reads as "not reached". Both go through `getLifecycle`, so they follow the same flag rule and the same cast rule and cannot drift from it.

Here are some examples. Take a Fragment host with a non-negative flag. Today `getLifecycle(fragment)` throws ClassCastException. Under the new lines it returns the fragment's Lifecycle. If that fragment is RESUMED, `getState(fragment)` gives RESUMED and `isAtLeast(fragment, Lifecycle.State.STARTED)` gives true. Now take a ComponentActivity that is only CREATED. `getLifecycle` returns the same object as before, `getState` gives CREATED, and `isAtLeast(activity, Lifecycle.State.STARTED)` gives false because CREATED comes before STARTED. When the flag is negative, `getLifecycle` returns null just as now, `getState` returns null, and `isAtLeast` returns false for any state.

Some edge cases need care. `Lifecycle.State.isAtLeast` compares enum order, so passing DESTROYED as the minimum is true for every live state, and also for DESTROYED itself. That is the library's meaning and I keep it as is. If a caller passes a null `state` while a lifecycle exists, the library call will throw on its own, and I do not add a guard for it. The new helpers throw in the same situations that `getLifecycle` throws, because they call it directly. I document that, so nobody assumes `getState` is a safe probe for arbitrary objects.

Beyond the method bodies, a few other things have to change. The import of `androidx.activity.ComponentActivity` is no longer used once the cast targets `LifecycleOwner`, so I replace it with `androidx.lifecycle.LifecycleOwner`. The comment inside `getLifecycle` that says the host "must be a ComponentActivity" becomes false and has to say LifecycleOwner. The file header comment describes `getLifecycle` only in terms of the flag, so I extend it to mention any lifecycle owner and the two state helpers. Nothing else in the class depends on the cast. The decoding helpers, `getMagic` and the `ENC` table have nothing to do with this, and I leave them exactly as they are. The public names stay the same, so existing callers of `getMagic` and `getLifecycle` compile and behave as before.

A test should pin down several things. With the flag non-negative, a ComponentActivity host must still return its own Lifecycle. A non-activity LifecycleOwner, for example a test owner backed by a LifecycleRegistry, must now return its registry instead of throwing. A plain Object must still throw ClassCastException. For the state helpers, moving a LifecycleRegistry through CREATED, STARTED and RESUMED should show `getState` tracking each step. `isAtLeast(owner, STARTED)` should flip from false to true at STARTED. The negative-flag path needs to be checked separately: `getState` null and `isAtLeast` false. That case probably needs a way to drive `Utils.getFlag()`, which still has to be checked in the test setup.

@@ -2,12 +2,14 @@
  * Static helpers for decoding strings and reaching an Android component's Lifecycle.
  * `decodeShorts` and `decodeRange` XOR a run of shorts with a key to build chars. `decodeString`
  * packs hex digit pairs into bytes and XORs them with a key that is generated at random on each
- * call. `getLifecycle` returns null when `Utils.getFlag` is negative.
+ * call. `getLifecycle` returns null when `Utils.getFlag` is negative and otherwise works for any
+ * LifecycleOwner host, not only activities. `getState` and `isAtLeast` read that host's current
+ * Lifecycle.State and treat a null Lifecycle as "no state".
  */
 package app.collect2;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.io.ByteArrayOutputStream;
 
@@ -82,10 +84,28 @@
     }
 
     public static Lifecycle getLifecycle(Object host) {
-        // When the flag is not negative, `host` must be a ComponentActivity, or the cast throws
-        // ClassCastException.
+        // When the flag is not negative, `host` must be a LifecycleOwner (an activity, a fragment
+        // or any custom owner), or the cast throws ClassCastException.
         return Utils.getFlag() < 0 ? null :
-            ((ComponentActivity) host).getLifecycle();
+            ((LifecycleOwner) host).getLifecycle();
+    }
+
+    /**
+     * Returns the current state of the host's Lifecycle, or null when `getLifecycle` returns
+     * null. Throws in the same cases as `getLifecycle`.
+     */
+    public static Lifecycle.State getState(Object host) {
+        Lifecycle lifecycle = getLifecycle(host);
+        return lifecycle == null ? null : lifecycle.getCurrentState();
+    }
+
+    /**
+     * Returns true when the host's Lifecycle has reached at least `state`. A missing Lifecycle
+     * counts as not reached. Throws in the same cases as `getLifecycle`.
+     */
+    public static boolean isAtLeast(Object host, Lifecycle.State state) {
+        Lifecycle.State current = getState(host);
+        return current != null && current.isAtLeast(state);
     }
 
     /**
